A list row hands the row UI three callbacks: click, route select and forward. None of them carries the row's position. The index is known only while the row is being built, so a screen that wants to react to "the third entry was tapped" has no reliable way to learn it, especially when two entries look alike. Let whoever builds the list optionally be told the row's current position and which of the three actions ran, once the row's own handling has finished. Lists that don't ask for this must be constructed and behave as they do today.

The row content reads one AddedEquipmentState from items at index and gives ChoiceRowContent.ChoiceRow three callbacks: an ItemClickHandler, a RouteSelectAction and a ForwardingAction. The click handler is built from state and selection, the route one from onRouteSelect, onForward and navigator, the forwarding one from the first two of those. None of them receives index. ChoiceRow gets the item but not the position either, so once the row is built the number is gone. A host that wants the position would have to search its list for the item, and that search is ambiguous as soon as two entries compare equal.

The place that knows both the position and the callbacks is this class, so the option belongs here. I want an optional listener that receives two values, the index and the kind of action. One listener with a kind is better than three separate listeners: the host probably wants to treat the row's actions as one stream, and three more constructor parameters on top of six would be awkward. The kind is a small public enum with CLICK, ROUTE_SELECT and FORWARD, following the names of the three callback classes.

I could instead pass the index into ItemClickHandler, RouteSelectAction and ForwardingAction. That means changing three classes and their constructors for something none of them needs for its own work, and each would repeat the same notification. Wrapping is smaller. A private ReportingCallback holds the existing callback, runs it with the argument it was given, then calls the listener, and returns the result of the existing callback. Whatever ChoiceRow passes in or does with the return value is therefore unaffected by the wrapper.

The order inside the wrapper is deliberate. The row's own handling runs first, so a listener that looks at the selection sees it after the handler has done its synchronous work. If the handler throws, the exception passes through and the listener is not told about an action that did not complete. The cost is that a listener which throws does so after the row has already acted, which seems the right way round for something that only observes.

Caching is the delicate part. Each callback sits in a composer slot and is rebuilt only when an input is flagged or the slot is empty. If the wrapper captured index without index being among the checked inputs, a row that moved would keep reporting its old position. The listener has the same problem if it is replaced. So both have to feed the dirty flag of all three callbacks. I compute that once, as reportDirty, and combine it into each of the three conditions.

Those checks must not sit behind an if on the listener. The composer matches its checks and remembered values by position, so a check that happens only sometimes would shift everything after it when a listener appears or disappears. That also rules out remembering the wrapper in an extra conditional slot. I make the two checks unconditionally, join them with the non-short-circuiting |, and put the wrapped callback in the slot that the plain callback already uses.

Checking index unconditionally would have a side effect of its own: without a listener, a moved row would suddenly get three new callback objects that differ in nothing, and ChoiceRow would probably redo work for them. To avoid that, the value handed to composer.e is index when there is a listener and -1 when there is none. Without a listener the value is the same on every pass, so it never causes a rebuild after the first one. If a listener is added later, composer.M flags the change from null by itself, so the switch does not depend on the number differing.

Take a row at index 3 that moves to index 2 with the same selection. At present composer.M(selection) is false, the cached ItemClickHandler stays, and a tap tells nobody any position, before or after. With a listener, a tap before the move runs the handler and then delivers 3 and CLICK. After the move composer.e(2) is flagged, the three callbacks are rebuilt, and a tap delivers 2 and CLICK. Without a listener the composer sees -1 both times, nothing is flagged by it, and the plain ItemClickHandler stays in its slot.

Construction has to stay compatible. ListContentLambda5 creates this class directly, so the existing constructor keeps its parameter list and order and forwards to a longer one with null as the listener. In that case the helper returns the callback it was given, so ChoiceRow receives the same kinds of objects as now and no wrapper is allocated.

One thing I leave alone on purpose: state is captured by ItemClickHandler but not checked, so a changed state object by itself still keeps the cached handler. That is existing behaviour and separate from this request. The comment saying that only selection is checked would stop being accurate, though, so it has to mention the listener inputs. The header comment should also mention the listener.

Tests should invoke each of the three callbacks handed to ChoiceRow and check that the listener gets the right index and kind exactly once, after the wrapped callback has run, with the argument and result passed through. A second case should move a row and expect the new index, and a third should replace the listener and expect only the new one to be told. A last one should build the row with the existing constructor, move it, and check that the callback instances stay the same.

@@ -2,6 +2,7 @@
  * Builds one list row. It reads the AddedEquipmentState at the given index and passes it to
  * ChoiceRowContent.ChoiceRow with three callbacks. Each callback is kept in a composer slot and is
  * rebuilt only when one of its captured inputs is flagged or the slot holds Composer.Companion.a.
+ * An optional listener is told the row index and the RowAction after one of the callbacks has run.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemContent implements Function4 {
@@ -20,14 +22,58 @@
     public final EquipmentConnectionState controller;
     public final Navigator navigator;
     public final upe state;
+    // Called with (Integer index, RowAction action). Null means that nobody listens.
+    public final Function2 onRowAction;
 
     public ListItemContent(List items, upe selection, SportSettingsViewModel actions, EquipmentConnectionState controller, Navigator navigator, upe state) {
+        this(items, selection, actions, controller, navigator, state, null);
+    }
+
+    public ListItemContent(List items, upe selection, SportSettingsViewModel actions, EquipmentConnectionState controller, Navigator navigator, upe state, Function2 onRowAction) {
         this.items = items;
         this.selection = selection;
         this.actions = actions;
         this.controller = controller;
         this.navigator = navigator;
         this.state = state;
+        this.onRowAction = onRowAction;
+    }
+
+    // Tells the listener which of the three row callbacks ran.
+    public enum RowAction {
+        CLICK,
+        ROUTE_SELECT,
+        FORWARD
+    }
+
+    // Runs a row callback first, then reports it. The argument and the result pass through.
+    private static final class ReportingCallback implements Function1 {
+        private final Function1 callback;
+        private final Function2 listener;
+        private final RowAction action;
+        private final int index;
+
+        ReportingCallback(Function1 callback, Function2 listener, RowAction action, int index) {
+            this.callback = callback;
+            this.listener = listener;
+            this.action = action;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            Object result = this.callback.invoke(object);
+            this.listener.invoke(this.index, this.action);
+            return result;
+        }
+    }
+
+    // Without a listener the callback is returned as it is.
+    private Function1 reporting(Function1 callback, RowAction action, int index) {
+        if (this.onRowAction == null) {
+            return callback;
+        }
+        return new ReportingCallback(callback, this.onRowAction, action, index);
     }
 
     @Override
@@ -65,12 +111,17 @@
             AddedEquipmentState item = (AddedEquipmentState) this.items.get(index);
             composer.N(-559264325);
             upe selection = this.selection;
-            boolean dirty = composer.M(selection);
+            Function2 listener = this.onRowAction;
+            // Both checks always run, so the slots keep their order with or without a listener.
+            // Without one, -1 stands in for the index and a moved row keeps its callbacks.
+            boolean reportDirty = composer.M(listener) | composer.e(listener != null ? index : -1);
+            boolean dirty = composer.M(selection) | reportDirty;
             Object obj = composer.y();
             Object empty = Composer.Companion.a;
-            // Only selection is checked, so a changed state object alone keeps the cached handler.
+            // Apart from the listener inputs only selection is checked, so a changed state object
+            // alone keeps the cached handler.
             if (dirty || obj == empty) {
-                obj = new ItemClickHandler(this.state, selection);
+                obj = reporting(new ItemClickHandler(this.state, selection), RowAction.CLICK, index);
                 composer.s(obj);
             }
             Function1 function1 = (Function1) obj;
@@ -79,19 +130,19 @@
             EquipmentConnectionState onForward = this.controller;
             dirty = dirty | composer.z(onForward);
             Navigator navigator = this.navigator;
-            dirty = dirty | composer.M(navigator);
+            dirty = dirty | composer.M(navigator) | reportDirty;
             obj = composer.y();
             // All three checks run, because | does not short-circuit.
             if (dirty || obj == empty) {
-                obj = new RouteSelectAction(onRouteSelect, onForward, navigator);
+                obj = reporting(new RouteSelectAction(onRouteSelect, onForward, navigator), RowAction.ROUTE_SELECT, index);
                 composer.s(obj);
             }
             Function1 function12 = (Function1) obj;
             // navigator is not checked here, because ForwardingAction does not capture it.
-            dirty = composer.z(onRouteSelect) | composer.z(onForward);
+            dirty = composer.z(onRouteSelect) | composer.z(onForward) | reportDirty;
             obj = composer.y();
             if (dirty || obj == empty) {
-                obj = new ForwardingAction(onRouteSelect, onForward);
+                obj = reporting(new ForwardingAction(onRouteSelect, onForward), RowAction.FORWARD, index);
                 composer.s(obj);
             }
             ChoiceRowContent.ChoiceRow(null, item, function1, function12, (Function1) obj, composer, 0);
